The timer dialog opens with no row selected and forgets the length chosen last time. If OK is pressed without tapping a row, the service is started with 0 minutes, which is almost never what the user meant. A user who always picks the same length has to tap it again on every opening.

The dialog should open with the length last confirmed through OK already checked. On first use it should check the default of 30 minutes. OK then works straight away. Cancelling should not change what is remembered.

Right now `timer` starts at 0 and changes only in `onItemClick`, where the tapped position indexes the minute field `timerArray`. `onCreate` builds the single-choice list but checks no row. When OK is pressed and music is playing, the service gets `timer` as it stands. If the user goes straight to OK, the extra is 0. The field comment even documents that gap: it says `timer` "stays 0 if OK is pressed before any row is tapped". `TIMER_START_TIME` is 30 and is declared here, but nothing in this activity applies it, so no default is ever in effect.

I want two things. The first is a remembered choice that survives between openings. The second is a default for the very first opening. Both are needed, because remembering alone still leaves a fresh install with 0 minutes and no checked row.

For storage, I use a private SharedPreferences file of its own with a single int key holding the minutes. I keep it apart from the existing "information" preference file, so that flag and whatever else may read it stay untouched. I store minutes rather than the row position. If the label array is ever reordered, a stored position would silently point at a different length. A stored minute value can be looked up again in `timerArray`, and if the value is no longer offered, it falls back cleanly.

I write the value when OK is pressed, before the branch on `isMusicActive`, so it is saved in both outcomes. The user confirmed that length either way. I don't write it in `onItemClick`, because tapping a row and then pressing cancel should leave the remembered length as it was. Cancel finishes without saving anything. `commit()` is used on the editor, which works on every API level this code is likely to target.

Restoring happens in `onCreate`, right after the list gets its adapter, choice mode and listener. There is a catch there: the local `ArrayList<String> timerArray` shadows the minute field for the rest of `onCreate`. Inside that method I reach the minutes through `this.timerArray`, and I update the comment about the shadowing so it no longer claims the field goes untouched there. The lookup itself lives in a small helper outside `onCreate`. There the plain name refers to the field, and the helper returns -1 when no entry matches.

The restore order goes like this. I load the saved minutes, which default to `TIMER_START_TIME` when nothing is saved, and find their index. If the saved value is not in the array, I fall back to the index of `TIMER_START_TIME`. The row is only applied if the index is non-negative and below `adapter.getCount()`. That matters because the adapter is built from `R.array.select_timer`, which might hold fewer entries than the eight minute values. Checking a position the list doesn't have would be wrong. In that unlikely case nothing is preselected and `timer` stays 0, which is exactly today's behaviour. When the index is valid, I set `timer` from the field, call `setItemChecked` so the radio row shows the choice, and call `setSelection` so a long list scrolls to it.

Here are some concrete values. On a fresh install nothing is saved, so the lookup is for 30. In `{0,5,10,20,30,60,120,180}` that is index 4, so the fifth row is checked and `timer` is 30. An immediate OK with music playing sends 30 under the "timer" extra, where today it sends 0. If the user then taps the sixth row (position 5, value 60) and presses OK, 60 is saved. The next opening checks the sixth row with `timer` at 60. A saved 0 is also valid: it maps to position 0, the first row. A hypothetical saved 45 matches nothing, so the dialog falls back to 30 at position 4.

This is the one behaviour change a caller would notice. The value sent to `MusicTimerWidgetService` when no row is tapped is now the remembered length or 30, no longer 0. The extra's name and type do not change. The end-dialog branch still passes `stop` as before, and the activity still finishes in both branches. The banner logic and the "information" preference read stay as they are.

The comments need to follow the code. The `timer` field comment should say it is filled from the last confirmed length or `TIMER_START_TIME`. The comment in `onClick` gains a line saying the chosen length is remembered before either branch runs. The onItemClick comment about at most eight entries is still true and stays.

A test should pin down a few cases. With empty preferences, the activity opens with position 4 checked and OK sends 30. After selecting 120 and pressing OK, reopening shows position 6 checked. After selecting a row and pressing cancel, the stored value is unchanged. A stored value missing from the array falls back to 30. A label array shorter than the resolved index leaves no row checked and `timer` at 0.

@@ -110,16 +110,21 @@
 	// 목록 위치별 타이머 시간(분)
 	private int[] timerArray = {0,5,10,20,30,60,120,180};
 	/**
-	 * Holds the minutes for the chosen row, and stays 0 if OK is pressed before any row is tapped.
+	 * Holds the minutes for the chosen row. onCreate fills it with the length confirmed last time,
+	 * or TIMER_START_TIME on first use, so OK works without tapping a row.
 	 */
 	private int timer = 0;
+
+	// Remembers the length last confirmed with OK, in minutes.
+	private static final String TIMER_PREFS = "timer_choice";
+	private static final String LAST_TIMER_KEY = "last_timer";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState); 
 		setContentView(R.layout.timer_dialog);
 		
 		// This local list of labels shadows the minute-array field for the rest of onCreate; the
-		// field itself is left untouched.
+		// field is reached through this.timerArray below.
 		ArrayList<String> timerArray = new ArrayList<String>();
 		String timerString[] = getResources().getStringArray(R.array.select_timer);
 		for (int i = 0 ; i < timerString.length; i++){
@@ -136,6 +141,18 @@
 		// Single-choice mode lets the radio-style rows show which duration is selected.
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(this);
+
+		// Preselect the length confirmed last time, or TIMER_START_TIME on first use, so the
+		// checked row and timer agree from the start.
+		int lastIndex = findTimerIndex(loadLastTimer());
+		if (lastIndex < 0) {
+			lastIndex = findTimerIndex(TIMER_START_TIME);
+		}
+		if (lastIndex >= 0 && lastIndex < adapter.getCount()) {
+			timer = this.timerArray[lastIndex];
+			list.setItemChecked(lastIndex, true);
+			list.setSelection(lastIndex);
+		}
 		
 	
 
@@ -204,6 +221,8 @@
 			 
 			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			Log.d(TAG, "audioManager.isMusicActive() : "+audioManager.isMusicActive());
+			// The confirmed length is remembered in either case, for the next opening.
+			saveLastTimer(timer);
 			// The chosen minutes are sent under the timer extra only when music is playing;
 			// otherwise the end dialog opens with stop set to true. Either way, the activity
 			// finishes.
@@ -246,6 +265,35 @@
 
 	
 	/**
+	 * Returns the saved minutes, or TIMER_START_TIME when nothing has been saved yet.
+	 */
+	private int loadLastTimer() {
+		SharedPreferences prefs = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+		return prefs.getInt(LAST_TIMER_KEY, TIMER_START_TIME);
+	}
+
+	/**
+	 * Stores the minutes confirmed with OK so the next opening preselects them.
+	 */
+	private void saveLastTimer(int minutes) {
+		SharedPreferences.Editor editor = getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(LAST_TIMER_KEY, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the row position holding the given minutes, or -1 when no row has that value.
+	 */
+	private int findTimerIndex(int minutes) {
+		for (int i = 0; i < timerArray.length; i++) {
+			if (timerArray[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the AdMixer banner in code and appends it as the last child of end_linearLayout.
 	 */
 	void addBannerView() {
